When a page fails to load, the endless list has no proper way to say so. The owner can only end the spinner with an empty footer or plain text, and the list then counts as ready again, so the next scroll event at the bottom starts another load and wipes the message. On a dead connection that can repeat endlessly. Let the owner show a failure message that stays put, stops scrolling from asking again, and lets the user tap the footer to retry. Lists that ask for no pages must still ask for none, and the existing footer calls must behave as now.

The list has one piece of state about loading, the refreshing flag. showFooterRefreshing sets it, and hideFooterRefreshing, showFooterEmpty and showFooterText all clear it. onScroll asks for a page whenever the mode is AUTO, the flag is clear, a listener is set, there is at least one data row and the last row is in view. Nothing there distinguishes a load that ended well from one that ended badly.

That matters because a failed load leaves the geometry exactly as it was. No rows arrive, so the last row is still in view, and every condition in onScroll holds again the moment the owner ends the spinner. AbsListView also reports scroll positions after a layout pass, not only while a finger moves, and swapping the spinner for text probably causes one. The user may not even need to touch the screen for the next request to go out.

Take 20 rows plus the footer, with onScroll called as firstVisibleItem 15, visibleItemCount 6, totalItemCount 21. The data count is 20 and 15 + 6 reaches 21, so the spinner appears and onRefresh runs. Suppose the load fails and the owner calls showFooterText with "Could not load". The flag is now false, and the same 15, 6, 21 asks again: the text goes GONE, the spinner returns, and onRefresh runs a second time. With the network down this can carry on for as long as the list sits at its end.

The need is therefore a third resting state besides loading and ready: failed, waiting for the user. I add a loadFailed flag and a public showFooterRetry(String text) that enters it. With the same numbers after showFooterRetry("Could not load"), onScroll sees loadFailed and does nothing, so the message stays. A tap on the footer then shows the spinner and calls onRefresh once.

The tempting shortcut is to leave refreshing true after a failure, since that already silences onScroll. I don't want that: the flag would then claim a load is running when none is, and the tap would have to get past the same guard that stops double requests. Two flags with one meaning each are easier to reason about, and the tap can keep respecting refreshing.

Another option is to change showFooterText so that any text blocks scrolling. That would alter a public method whose text need not mean failure; an owner may well use it for a remark at the end of the list and still expect today's behaviour. A separate method keeps that contract intact and makes the owner state explicitly that the load failed. It can still build on showFooterText, because the look is the same: no spinner, text visible.

The wording stays with the caller, as it already does for showFooterText. The view has no string of its own for this footer, and inventing one here would put untranslated text into a widget. The owner should pass something that tells the user a tap will retry, and the method's comment says so.

Leaving the failed state needs as much care as entering it. An owner may reload by another route and then call hideFooterRefreshing, which today hides only the progress bar. If the failure text stayed behind after that, it would be a stale message that no longer responds to taps. So a small clearFailure helper runs at the start of each of the other footer methods: if a failure is showing, it drops the flag, hides the text and takes the tap away. When no failure is showing it does nothing, so ordinary text still survives hideFooterRefreshing exactly as before.

The tap itself goes on the whole footer layout, not just the text, so that its padding counts as part of the target. I attach the click listener only while the failure shows. setOnClickListener makes a view clickable even when it is handed null, so the helper has to call setClickable(false) afterwards; otherwise the footer would go on swallowing touches after the first failure. The row stays unselectable as a list item, but a clickable child view still receives its own touches.

Both routes to a new page should share the same core checks, so I pull out canRequestPage for mode, flag and listener, and requestNextPage for showing the spinner before calling out. That order matters and is kept: the flag must be up before onRefresh runs, so scroll events during the call don't ask again. If the owner fails synchronously inside onRefresh, showFooterRetry simply replaces the spinner and scrolling stays quiet.

RefreshMode.NONE promises that nothing more is asked for, and most fragments set it, some of them driving the spinner by hand; ProgrammeFragment is the one that sets AUTO. A tap therefore checks the mode too and does nothing under NONE. The mode is read at the moment of the tap, so an owner that returns to AUTO while the message shows gets a working retry without any further call.

The row count is a check the tap does not share. Scrolling must not ask in a list that holds only its footer, and that still holds. A failure message, though, appears only because the owner put it there, so a tap on it is a clear request even when no rows have arrived yet. The comment in onScroll now speaks of scrolling specifically, since a tap can ask in that case.

A test can drive this without real scrolling. With 20 rows, AUTO and a counting listener, onScroll with 15, 6, 21 should count one; after showFooterRetry the same call should still count one; performClick on the footer should make it two, with the spinner visible and the text gone. Further cases worth pinning down are a tap under NONE counting nothing, hideFooterRefreshing after a failure hiding the text and letting scrolling ask again, and showFooterText still letting the next scroll event ask as it does today.

@@ -2,14 +2,16 @@
  * Builds its footer in code, a small spinner and a text centred side by side, and adds it as a
  * footer row. It registers itself as the ListView's scroll listener and forwards each event to the
  * caller's listener, so it can watch for the last row without taking the caller's callbacks away.
- * The refreshing flag is set when a load starts and cleared by each of the three footer-ending
- * methods, so one load is not asked for twice.
+ * The refreshing flag is set when a load starts and cleared by each of the footer-ending methods,
+ * so one load is not asked for twice. The loadFailed flag is set by showFooterRetry alone; while it
+ * is set, scroll events ask for nothing and only a tap on the footer does.
  */
 package com.talderex.radio.view.endless;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,8 +23,10 @@
 /**
  * ListView with a footer row that asks for the next page. In RefreshMode.AUTO, scrolling to the last
  * row shows the footer's spinner and calls the OnRefreshListener once; the owner then calls
- * hideFooterRefreshing, showFooterEmpty or showFooterText when the page has arrived. In
- * RefreshMode.NONE nothing more is asked for.
+ * hideFooterRefreshing, showFooterEmpty or showFooterText when the page has arrived, or
+ * showFooterRetry when it could not be loaded. After showFooterRetry scrolling asks for nothing; a
+ * tap on the footer calls the OnRefreshListener again. In RefreshMode.NONE nothing more is asked
+ * for, by scrolling or by tapping.
  */
 public class EndlessListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +42,18 @@
     private OnRefreshListener onRefreshListener;
     private OnScrollListener userScrollListener;
     private boolean refreshing;
+    // True from showFooterRetry until the next call that changes the footer.
+    private boolean loadFailed;
+
+    // Set on the footer only while loadFailed is true.
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canRequestPage()) {
+                requestNextPage();
+            }
+        }
+    };
 
     private final LinearLayout footer;
     private final ProgressBar footerProgress;
@@ -89,6 +105,7 @@
 
     /** The footer shows its spinner while the next page loads. */
     public void showFooterRefreshing() {
+        clearFailure();
         refreshing = true;
         footer.setVisibility(VISIBLE);
         footerProgress.setVisibility(VISIBLE);
@@ -97,21 +114,59 @@
 
     /** The page has arrived: the footer empties, and the next one may be asked for. */
     public void hideFooterRefreshing() {
+        clearFailure();
         refreshing = false;
         footerProgress.setVisibility(GONE);
     }
 
     public void showFooterEmpty() {
+        clearFailure();
         refreshing = false;
         footerProgress.setVisibility(GONE);
         footerText.setVisibility(GONE);
     }
 
     public void showFooterText(String text) {
+        clearFailure();
         refreshing = false;
         footerProgress.setVisibility(GONE);
         footerText.setVisibility(VISIBLE);
         footerText.setText(text);
+    }
+
+    /**
+     * The page could not be loaded: the footer shows the text, which should tell the user that a
+     * tap tries again. Scrolling asks for nothing until the footer is tapped or another footer
+     * method is called.
+     */
+    public void showFooterRetry(String text) {
+        showFooterText(text);
+        loadFailed = true;
+        footer.setOnClickListener(retryClickListener);
+    }
+
+    /** Takes a failure message and its tap away; any other footer text is left alone. */
+    private void clearFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        footerText.setVisibility(GONE);
+        footer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        footer.setClickable(false);
+    }
+
+    /** The checks that scrolling and tapping share. */
+    private boolean canRequestPage() {
+        return refreshMode == RefreshMode.AUTO && !refreshing && onRefreshListener != null;
+    }
+
+    private void requestNextPage() {
+        // The flag is set before onRefresh is called, so scroll events during the call don't
+        // ask again.
+        showFooterRefreshing();
+        onRefreshListener.onRefresh();
     }
 
     @Override
@@ -126,16 +181,15 @@
         if (userScrollListener != null) {
             userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // Header and footer rows don't count, so a list that holds only its footer never asks for
-        // a page. With 20 rows plus the footer, totalItemCount is 21, and showing rows 15 to 20
-        // (15 + 6 = 21) reaches the end.
+        // Header and footer rows don't count, so scrolling never asks for a page in a list that
+        // holds only its footer. With 20 rows plus the footer, totalItemCount is 21, and showing
+        // rows 15 to 20 (15 + 6 = 21) reaches the end.
         int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        if (refreshMode == RefreshMode.AUTO && !refreshing && onRefreshListener != null && dataCount > 0
+        // After a failed load the last row is still in view, so without the loadFailed check the
+        // next scroll event would ask again at once.
+        if (canRequestPage() && !loadFailed && dataCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // The flag is set before onRefresh is called, so scroll events during the call don't
-            // ask again.
-            showFooterRefreshing();
-            onRefreshListener.onRefresh();
+            requestNextPage();
         }
     }
 }
